On the verification-code page, the hint about another way to verify is chosen from how the user last signed in, not from where the code was sent. When setting an initial password with a code sent by SMS, a user can read that their email is not in use and be offered verification by email. For a password change, the dialog can offer the phone that just received the code.

Make the hint, its link and the dialog's choices follow the contact the code was sent to. When setting an initial password, show the hint only if the account really has the other contact. Changing a phone or email should behave as now.

The hint under the code boxes has two parts: a prefix naming the contact the user cannot reach, and a link offering a way around it. For `ChangePassword` and `SetInitPassword`, the prefix is chosen from `lastLoginType`, which comes from `AccountBaseViewModel.getLastSignInType()`. That value describes an earlier sign-in, whereas the page is about a code that has just gone to one particular address or number. Nothing in this selection checks that the two agree.

The clearest failure needs no unusual state. Take `SetInitPassword` with a phone param, a checked email on the account, and a last sign-in type that is neither `login_with_email` nor `login_with_phone`. The hint passes `canShowHint` because `loginParam.isPhone && userInfo.checkEmail` holds. The prefix then falls through to `userInfo.checkEmail` and picks `alrivia_changeaccount_emailnotuse`. The link falls through to its last branch and picks `alrivia_verify_email`. The user is told that the email is not in use and is invited to verify with the email, in one sentence.

A known sign-in type can mislead as well. With the same phone param but `login_with_email` as the last sign-in, the prefix says the email is not in use and the link reads `alrivia_verify_withphone`. The click handler, however, tests `clonedParam.isEmail`, finds it false, and fills in `userInfo.email`. The link promises the phone and the tap leads to the email, because the text and the action answer the same question from different sources.

The dialog for `ChangePassword` has the matching weakness. When the sign-in type is unknown and the account has both a checked email and a phone, `verifyWays` is 12 regardless of where the code went. The neighbouring branches show how these numbers are built: a usable phone gives 12, a usable email gives 9, and having neither gives 8. So 8 is the password, 4 is the phone and 1 is the email. A user whose phone received the code is therefore offered that same phone again and never sees the email.

The final `else 9` in that block can never run. The first condition fails only if the email is unchecked or the phone is empty, and the second condition accepts exactly those cases. The value 9 is the right answer for a code sent to the phone, but the conditions have no way to ask where the code went, so they cannot reach it.

The param already holds the fact I need. The click handler trusts `isEmail` and treats everything else as a phone, so I use the same rule for the whole hint and for the password dialog. I want one value for the contact that got the code and one for its opposite, with the texts and the dialog flag attached to them. A small private enum, `VerifyContact`, fits this: each entry carries its `verifyWay`, its not-in-use text and its verify-with text, and `other` returns the opposite entry.

I could instead keep the sign-in type and consult the param only when the type is unknown. That would repair the self-contradicting sentence, but the `login_with_email` case with a code on the phone would still promise one contact and open the other. The sign-in type is at best a guess at what `isEmail` states outright, so I stop reading it here. The `AccountBaseViewModel` import then goes too, since both of its calls disappear.

Where the last sign-in type and the param agree, the password dialog keeps its results. A code sent by email gives 12 if the account has a phone and 8 otherwise. A code sent to the phone gives 9 if the account has a checked, non-empty email and 8 otherwise. These are the values the two known sign-in branches return today. I build them as `otherContact.verifyWay or VERIFY_WAY_PASSWORD`, because 4 or 8 is 12 and 1 or 8 is 9, so the dialog receives numbers it already gets.

Applied to the first example, the new lines make `codeContact` equal to `PHONE` and `otherContact` equal to `EMAIL`. The prefix becomes `alrivia_changeaccount_phonenotuse`, the link stays `alrivia_verify_email`, and the tap fills in `userInfo.email`. For `ChangePassword` on the account with both contacts, an unknown sign-in type and a code on the phone, the dialog value goes from 12 to 9. If the code went to the email instead, the value is still 12.

Visibility needs care, because the two password types differ. For `ChangePassword`, the first two clauses of the present condition are already covered by the last two, so it reduces to `userInfo.phone.isNotEmpty() || userInfo.checkEmail` with the same result. An account with only one contact still gets the hint, and that is right, because the dialog can always offer the password.

For `SetInitPassword` there is no such fallback, since the link goes directly to the other contact. I therefore show the hint only when `hasContact(otherContact)` is true. This is slightly stricter than today: an account whose email is marked as checked but is empty now gets no hint, where today a tap would put that empty email into the param. The password dialog already requires both conditions for the email, so `hasContact` applies one rule in both places.

One assumption sits behind this. The present `SetInitPassword` condition tests `isPhone` and `isEmail` separately, and I treat a param that is not an email as a phone. The two are probably opposites, and the click handler already relies on that, but the definition in `AccountLoginParam` is worth checking. I also make the click handler branch on `otherContact` rather than on the clone, so the wording of the link and its destination cannot drift apart again.

`ChangeMobile` and `ChangeEmail` keep their own branches. Their prefix is fixed by the action, because the contact being replaced is the one the user may have lost, and that reasoning does not depend on a sign-in type. Their visibility conditions also stay as they are. Callers are unaffected: `AccountLoginFragment`, `AccountInputPasswordFragment` and the others go through `start`, whose parameters do not change, and the dialog is constructed with the same kind of value as before.

A test should cross both password types with a code sent to email and to phone, while varying the last sign-in type to show that it no longer matters. For `SetInitPassword`, it should check that the prefix names the contact that got the code, and that the link names the contact the tap fills in. It should also check that a checked but empty email hides the hint. For `ChangePassword` it should pin 12, 9 and 8, including 9 for a phone code on an account with both contacts.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import com.alrivia.account.login.manager.AccountBaseViewModel
 import com.alrivia.account.login.manager.VerificationCodeViewModel
 import com.alrivia.account.login.model.AccountActionType
 import com.alrivia.account.login.model.AccountLoginParam
@@ -255,25 +254,14 @@
                     }
                 }
                 AccountActionType.ChangePassword -> {
-                    // For ChangePassword the choice depends on how the user last signed in.
-                    // Example: "login_with_phone" with a checked, non-empty email gives 9,
-                    // otherwise 8.
-                    val loginType = AccountBaseViewModel.getLastSignInType()
-                    verifyWays = when (loginType) {
-                        "login_with_email" -> {
-                            if (userInfo.phone.isNotEmpty()) 12 else 8
-                        }
-                        "login_with_phone" -> {
-                            if (userInfo.checkEmail && userInfo.email.isNotEmpty()) 9 else 8
-                        }
-                        else -> {
-                            // For an unknown sign-in type: a checked email plus a phone gives 12,
-                            // a missing phone or unchecked email gives 8, and the last branch
-                            // gives 9.
-                            if (userInfo.checkEmail && userInfo.phone.isNotEmpty()) 12
-                            else if (userInfo.phone.isEmpty() || !userInfo.checkEmail) 8
-                            else 9
-                        }
+                    // The password is always offered, and the contact that did not get the code
+                    // joins it when the account has one. Example: a code sent to the phone gives
+                    // 9 with a checked, non-empty email, otherwise 8.
+                    val otherContact = getCodeContact().other
+                    verifyWays = if (hasContact(otherContact)) {
+                        otherContact.verifyWay or VERIFY_WAY_PASSWORD
+                    } else {
+                        VERIFY_WAY_PASSWORD
                     }
                 }
                 else -> {
@@ -532,18 +520,17 @@
             otherVerifyTypeText?.visibility = View.GONE
             return
         }
-        val lastLoginType = AccountBaseViewModel.getLastSignInType()
+        val codeContact = getCodeContact()
+        val otherContact = codeContact.other
         val userInfo = UserManager.getUserModel()
         val canShowHint = when (actionType) {
             AccountActionType.ChangePassword -> {
-                (lastLoginType == "login_with_email" && userInfo.phone.isNotEmpty()) ||
-                    (lastLoginType == "login_with_phone" && userInfo.checkEmail) ||
-                    userInfo.phone.isNotEmpty() ||
-                    userInfo.checkEmail
+                // One contact is enough, because the dialog can always offer the password.
+                userInfo.phone.isNotEmpty() || userInfo.checkEmail
             }
             AccountActionType.SetInitPassword -> {
-                (loginParam.isPhone && userInfo.checkEmail) ||
-                    (loginParam.isEmail && userInfo.phone.isNotEmpty())
+                // The link goes straight to the other contact, so the account must have it.
+                hasContact(otherContact)
             }
             AccountActionType.ChangeMobile -> {
                 userInfo.checkEmail || userInfo.checkLoginPassword
@@ -560,14 +547,9 @@
         }
         val phoneNotUsed = when (actionType) {
             AccountActionType.ChangePassword, AccountActionType.SetInitPassword -> {
-                // The prefix names the contact the user cannot use. Example: last sign-in
-                // "login_with_email" picks the email-not-used text; with no known sign-in type a
-                // checked email also picks it, and every other case picks the phone text.
-                if (lastLoginType == "login_with_email") AlriviaStringIds3.alrivia_changeaccount_emailnotuse
-                else if (lastLoginType == "login_with_phone") AlriviaStringIds3.alrivia_changeaccount_phonenotuse
-                else if (userInfo.checkEmail) AlriviaStringIds3.alrivia_changeaccount_emailnotuse
-                else if (userInfo.phone.isNotEmpty()) AlriviaStringIds3.alrivia_changeaccount_phonenotuse
-                else AlriviaStringIds3.alrivia_changeaccount_phonenotuse
+                // The prefix names the contact the user cannot use, which is the one this page
+                // sent the code to. Example: a code sent by email picks the email-not-used text.
+                codeContact.notUsedText
             }
             AccountActionType.ChangeMobile -> AlriviaStringIds3.alrivia_changeaccount_phonenotuse
             AccountActionType.ChangeEmail -> AlriviaStringIds3.alrivia_changeaccount_emailnotuse
@@ -578,13 +560,9 @@
             AccountActionType.ChangeMobile -> AlriviaStringIds3.alrivia_changeaccount_method
             AccountActionType.ChangeEmail -> AlriviaStringIds3.alrivia_changeaccount_method
             AccountActionType.SetInitPassword -> {
-                // For SetInitPassword the link offers the opposite channel. Example: last sign-in
-                // "login_with_phone" gives verify-with-email; with no known type, an email account
-                // gets verify-with-phone.
-                if (lastLoginType == "login_with_email") AlriviaStringIds4.alrivia_verify_withphone
-                else if (lastLoginType == "login_with_phone") AlriviaStringIds4.alrivia_verify_email
-                else if (loginParam.isEmail) AlriviaStringIds4.alrivia_verify_withphone
-                else AlriviaStringIds4.alrivia_verify_email
+                // For SetInitPassword the link offers the opposite channel. Example: a code sent
+                // to the phone gives verify-with-email.
+                otherContact.verifyWithText
             }
             else -> -1
         }
@@ -617,7 +595,7 @@
                     clonedParam.showOtherVerifyType = false
                     // An email account switches to the user's phone and area code; a phone account
                     // switches to the user's email. The other field is blanked.
-                    if (clonedParam.isEmail) {
+                    if (otherContact == VerifyContact.PHONE) {
                         clonedParam.email = ""
                         clonedParam.phoneNumber = userInfo.phone
                         clonedParam.areaCode = userInfo.phoneNumberCode
@@ -683,7 +661,56 @@
         return verificationModel.accountLoginParam.isPhone
     }
 
+    /**
+     * The contact this page sends its code to. Anything that is not an email account counts as a
+     * phone account.
+     */
+    private fun getCodeContact(): VerifyContact {
+        return if (verificationModel.accountLoginParam.isEmail) {
+            VerifyContact.EMAIL
+        } else {
+            VerifyContact.PHONE
+        }
+    }
+
+    /**
+     * Whether the signed-in user can receive a code on the given contact. An email counts only
+     * when it has been checked.
+     */
+    private fun hasContact(contact: VerifyContact): Boolean {
+        val userInfo = UserManager.getUserModel()
+        return when (contact) {
+            VerifyContact.EMAIL -> userInfo.checkEmail && userInfo.email.isNotEmpty()
+            VerifyContact.PHONE -> userInfo.phone.isNotEmpty()
+        }
+    }
+
+    /**
+     * A contact that can receive a code, with its flag for AccountVerifyDialog and its two hint
+     * texts.
+     */
+    private enum class VerifyContact(val verifyWay: Int, val notUsedText: Int, val verifyWithText: Int) {
+        EMAIL(
+            1,
+            AlriviaStringIds3.alrivia_changeaccount_emailnotuse,
+            AlriviaStringIds4.alrivia_verify_email
+        ),
+        PHONE(
+            4,
+            AlriviaStringIds3.alrivia_changeaccount_phonenotuse,
+            AlriviaStringIds4.alrivia_verify_withphone
+        );
+
+        val other: VerifyContact
+            get() = if (this == EMAIL) PHONE else EMAIL
+    }
+
     companion object {
+
+        /**
+         * Flag for the login password in AccountVerifyDialog, combined with a contact's verifyWay.
+         */
+        private const val VERIFY_WAY_PASSWORD = 8
 
         private const val TAG = "VerificationCode"
         private const val FRAME_ID = 12112
